The custom image themes always prepare their background with portrait proportions. On a landscape window, that tall picture becomes the background of a wide one, so the user's own photo appears squashed vertically and stretched sideways. An activity that stays alive through a rotation also keeps whatever it loaded first.

Custom theme backgrounds should match the window's orientation, both when the activity starts and when the window later turns between portrait and landscape. Portrait start-up should look as it does today, loading must stay off the main thread, and a failed load should leave the current background alone.

setCustomThemeActivity sets the theme, starts a coroutine that loads Options.customTheme through Glide, and assigns the result to the decor view's background. The size it requests is min(screenSize.y, screenSize.x) by max(screenSize.y, screenSize.x), so the short side is always the width and the long side is always the height. The comment above that call says so openly: a 2340×1080 landscape screen asks for 1080×2340.

That matters because a view's background drawable takes the bounds of the view, and a bitmap drawable fills its bounds by default. With a 2340×1080 landscape window, the 1080×2340 crop is widened by a factor of about 2.17 and flattened to about 0.46 of its height. A circle in the user's photo becomes a wide ellipse. centerCrop exists to avoid this kind of distortion, but it can only protect the proportions it is asked for, and here it is asked for the wrong ones.

The first half of the solution is therefore to request screenSize.x by screenSize.y as they are. For a 1080×2340 portrait screen the present code computes min = 1080 and max = 2340, and the direct request is also 1080×2340, so portrait start-up gets the same crop. For 2340×1080 the request becomes 2340×1080, and Glide picks a wide section of the photo. With that, min and max have no remaining purpose in this code, and their imports go too.

That alone covers an activity that is recreated on rotation, since the theme is applied again with the new size. It does not cover an activity that handles the configuration change itself, because nothing asks for a second image. MainActivity calls beforeOnCreate, and a main screen that hosts playback probably keeps itself alive through rotation, although the manifest still has to be checked for that. I want the feature to work either way, so the background also has to react to the window turning.

The decor view already knows when this happens, because its layout changes. A View.OnLayoutChangeListener on it needs no cooperation from any activity, whereas a hook called from onConfigurationChanged would have to be added to every themed screen and would be easy to forget. I also consider a drawable that crops itself to its bounds, but cutting a landscape strip out of a 1080-pixel-wide portrait crop and enlarging it to 2340 pixels would look blurry. Loading a fresh crop costs a little time after a turn and keeps the picture sharp.

The listener compares orientation, not exact size. It reloads only when width > height gives a different answer for the window than for the last requested size. The size from getScreenSize and the decor view's size probably differ by the system bars, so an exact comparison would often trigger a pointless second load at start-up. It would also reload on every step while a user drags a split-screen divider. The price is that a resize within one orientation still scales the existing image slightly, as it does now.

When the listener is attached matters as well. The present code first touches activity.window.decorView on the main thread after the image is ready, and I keep it that way. Themes are applied before super.onCreate, and asking for the decor view at that point would create it earlier than the activity expects. The listener is therefore registered in the same callback that assigns the first background. If there is no custom image, or the first load fails, no listener is attached and the theme's own background stays through later turns.

That leaves a gap: the window could turn while the first image is still loading, and the layout change would then pass before anyone listens. To close it, the callback runs the same check once by hand with the decor view's current width and height. Both values are zero if the view has not been laid out, and the check returns early in that case, since the coming layout will call the listener anyway.

Quick turns raise an ordering question. If the window goes to landscape and back before the landscape crop arrives, two loads are in flight and either may finish last. The listener remembers the size it requested most recently, and a finished image is used only if its size still equals that one. Both the check and the assignment happen on the main thread, so they cannot interleave with a layout callback. I prefer this to cancelling the coroutine, because get() blocks its thread and would not notice the cancellation, and the broad catch would then log the cancellation as a failure.

The loading code is needed twice now, so it moves into a private helper that takes the activity, the size and a callback. It keeps the background dispatcher, the null check on Options.customTheme, the switch to Dispatchers.Main and the logged catch. After a failed reload the window keeps the image it has, so the comment in the catch must no longer speak only of the theme's background. The helper reads Options.customTheme on every load, so a picture chosen in the meantime appears at the next turn.

Two smaller effects are worth stating. getScreenSize is now called on the calling thread before the coroutine starts, so the size belongs to the moment the theme is applied. It also sits outside the try block, which I accept because it is a plain display query. The signature of setCustomThemeActivity does not change, and the status bar colour is still set immediately, without waiting for the image.

A test should pin down the requested sizes: 1080×2340 in portrait and 2340×1080 in landscape. It should then lay out the decor view at the opposite orientation and expect exactly one further load, and none for a layout that only changes the height within the same orientation. The last case worth covering is a double turn with the loads completing out of order, where the background must end up with the crop for the final orientation.

@@ -4,8 +4,9 @@
  * so later rotation or window changes are not reflected until those fields are reset to 0.
  * applyTheme maps Options.theme to a style and status-bar colour, routing through
  * applyThemeResources or, for image themes, setCustomThemeActivity, which loads the background off
- * the main thread. beforeOnCreate and afterSetContentView wrap applyTheme and setupToolbar so
- * activities can call them at the right points of their setup.
+ * the main thread and loads it again when the window turns between portrait and landscape.
+ * beforeOnCreate and afterSetContentView wrap applyTheme and setupToolbar so activities can call
+ * them at the right points of their setup.
  */
 package app.constants
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("StaticFieldLeak")
 object UiUtil {
@@ -115,37 +115,51 @@
 
 
     fun setCustomThemeActivity(activity: Activity, themeId: Int, statusColor: Int) {
-        // The theme is set synchronously, before the coroutine starts; the image load then runs on
-        // AppDispatchers.background and only the background assignment switches back to Main.
+        // The theme is set synchronously, before the image load starts. The decor view is touched
+        // only once the image is there, because this runs before super.onCreate.
         activity.setTheme(themeId)
+        val screenSize = getScreenSize(activity)
+        loadCustomBackground(activity, screenSize) { drawable ->
+            val decorView = activity.window.decorView
+            decorView.background = drawable
+            val listener = CustomBackgroundListener(activity, screenSize)
+            decorView.addOnLayoutChangeListener(listener)
+            // The window may have turned while the first image was loading.
+            listener.fitTo(decorView.width, decorView.height)
+        }
+        // This runs right away, before the image has loaded.
+        setStatusBarColor(activity, activity.resources.getColor(statusColor))
+    }
+
+    /**
+     * Loads Options.customTheme cropped to size on AppDispatchers.background and hands it to
+     * onLoaded on Main. onLoaded is not called when there is no custom image or loading fails.
+     */
+    private fun loadCustomBackground(
+        activity: Activity,
+        size: Point,
+        onLoaded: (Drawable) -> Unit
+    ) {
         GlobalScope.launch {
             withContext(AppDispatchers.background) {
                 try {
-                    val screenSize = getScreenSize(activity)
                     if (Options.customTheme != null) {
-                        // The target is short side by long side, e.g. a 2340×1080 landscape screen
-                        // asks for 1080×2340, so the image always has portrait proportions; get()
-                        // blocks the background thread until loading finishes.
+                        // The crop has the proportions of size, so a landscape window gets a
+                        // landscape image; get() blocks the background thread until loading
+                        // finishes.
                         val drawable: Drawable = Glide.with(activity).load(
                             Options.customTheme
-                        ).centerCrop().submit(
-                            min(
-                                screenSize.y,
-                                screenSize.x
-                            ), max(screenSize.y, screenSize.x)
-                        ).get()
+                        ).centerCrop().submit(size.x, size.y).get()
                         withContext(Dispatchers.Main) {
-                            activity.window.decorView.background = (drawable)
+                            onLoaded(drawable)
                         }
                     }
                 } catch (t: Throwable) {
-                    // Any failure is logged, and the window keeps the theme's own background.
+                    // Any failure is logged, and the window keeps the background it has.
                     Log.e("FMPLAYER", "Handled Exception ", t)
                 }
             }
         }
-        // This runs right away, before the image has loaded.
-        setStatusBarColor(activity, activity.resources.getColor(statusColor))
     }
 
     @Suppress("DEPRECATION")
@@ -167,8 +181,9 @@
     @SuppressLint("ResourceType")
     fun applyTheme(activity: Activity) {
         // Values 1 to 9 pick fixed styles, with 3 to 9 using a transparent status bar; 10 and 11
-        // load Options.customTheme as the window background; any other value, 0 included, falls
-        // back to the dark default style with a transparent status bar.
+        // load Options.customTheme as the window background, cropped for the window's orientation;
+        // any other value, 0 included, falls back to the dark default style with a transparent
+        // status bar.
         when (Options.theme) {
             1 -> applyThemeResources(activity, R.style.AtAppTheme, R.color.black)
             2 -> applyThemeResources(activity, R.style.AtAppThemeLight, R.color.primaryDark)
@@ -248,4 +263,36 @@
         return if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) value.data
         else ContextCompat.getColor(context, R.color.primary)
     }
+
+    /**
+     * Keeps the custom theme's background in the window's orientation. An activity that handles
+     * rotation itself is not recreated, so its first image would otherwise be stretched.
+     */
+    private class CustomBackgroundListener(
+        private val activity: Activity,
+        private var requestedSize: Point
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitTo(right - left, bottom - top)
+        }
+
+        fun fitTo(width: Int, height: Int) {
+            // 0 means not yet laid out; the coming layout calls this again.
+            if (width == 0 || height == 0) return
+            // Only a turn needs a new crop, not every small change of the window size.
+            if ((width > height) == (requestedSize.x > requestedSize.y)) return
+            val size = Point(width, height)
+            requestedSize = size
+            loadCustomBackground(activity, size) { drawable ->
+                // The window may have turned again while this image was loading.
+                if (size == requestedSize) {
+                    activity.window.decorView.background = drawable
+                }
+            }
+        }
+    }
 }
